Today an app that ships this ad source always gets it registered at startup: the initializer hands its info to the ad source manager every time and always answers TRUE. There is no setting for a build that wants the module on board but the source kept out of rotation.

Let an app switch the source off from its own manifest, with the boolean application meta-data entry `adsource.30002.enabled`. When it is false, nothing should be registered and the initializer should report FALSE. Apps that declare nothing must keep today's behaviour, with the source registered and TRUE returned.

Right now `initialize` has no decision about registering in it. It calls `AdSourceManager.registerSourceInfo(newAdSourceInfo())` and then sets `result` to `Boolean.TRUE`, whatever the app looks like. The `Context` it receives goes unused in those lines, although that is exactly the object that could tell it what the app wants. The Boolean result therefore carries no information either, since it can only ever be TRUE.

The need is for an integrator who has the module in the build but does not want source 30002 offered, for instance in one build variant. App Startup already allows an initializer's own manifest entry to be removed during manifest merging, and that covers part of this. It does not cover the case where another initializer names this class as a dependency, or where code starts the component by hand, because both routes still end up in `initialize`. A check inside `initialize` holds for every route, so that is where I want the decision to sit.

For the setting itself I prefer application meta-data over a static setter. This code runs from App Startup, which normally does its work before the app's `Application.onCreate`, so a setter called from there would come too late to stop the registration. A manifest entry is fixed at build time, can differ per variant, and is readable through the `Context` that is already passed in. It also needs nothing beyond platform classes: `ApplicationInfo`, `PackageManager` and `Bundle`.

The entry needs a name an integrator can type and that cannot be mistaken for another source's. The target code 30002 already identifies this source in `newAdSourceInfo`, so I build the key from it and get `adsource.30002.enabled`. To keep the two from drifting apart I move the number into a `TARGET_CODE` constant and use that both for `sourceInfo.targetCode` and for the key. The value assigned to the info is still 30002, so whatever reads it receives the same number. The key is a public constant, because it is something the outside world is meant to use.

The default matters most, because existing apps know nothing of this entry. `ApplicationInfo.metaData` can be null when an app declares no meta-data at all, so null has to mean enabled. When the bundle exists but lacks the key, `getBoolean` with a default of true gives the same answer. The lookup can also throw `NameNotFoundException`. For the app's own package that should hardly ever happen, but it is a checked exception and has to be handled, and I treat it as enabled too. Failing to read a setting is not the same as someone asking for the source to be off.

Two inputs show the difference. Take an app whose application element holds the entry with `android:value="false"`. Under the present lines the entry is ignored, the source is registered and `result` is TRUE. Under the new lines `isSourceEnabled` returns false, `registerSourceInfo` is not called, no info object is built, and `result` stays FALSE. Now take an app with no such entry: the present lines register and give TRUE, and the new lines reach the same call and the same TRUE through the default.

Wrongly typed values deserve a thought. If someone writes the word `no`, the manifest stores a string, and `Bundle.getBoolean` falls back to the default for a value that is not a boolean, so the source stays on. The same goes for `android:resource` pointing at a bool resource, which stores the resource id as an integer; `android:value` with a bool reference does work. I accept this, since only an unmistakable false should turn a source off, and I say so in the comment on the helper.

The visible change for callers is that `initialize` can now return FALSE, and so can `create`, which according to the header comment delegates to it. FALSE is still a non-null Boolean, so the `@NonNull` on `initialize` stays honest. Any code that ignores the result is unaffected, and only an app that sets the entry can ever see the new value. The header comment states flatly that TRUE is returned, which would no longer hold, so it has to describe the switch as well.

A test should pin four cases with a context whose package manager returns a prepared `ApplicationInfo`: null meta-data, a bundle without the key, the key set to true, and the key set to false. The first three should register exactly once and give TRUE, and the last should register nothing and give FALSE. A further case in which the lookup throws `NameNotFoundException` should behave like the first three. It is also worth asserting the literal text of the key, because manifests will depend on it.

@@ -1,7 +1,9 @@
 /*
  * Registers an ad source with AdSourceManager when App Startup runs this initializer. create
  * delegates to initialize, which passes the AdSourceInfo built by newAdSourceInfo to
- * registerSourceInfo and then returns TRUE. That info carries a key and target name from
+ * registerSourceInfo and then returns TRUE, unless the app has switched the source off in its
+ * manifest: with the application meta-data entry adsource.30002.enabled set to false, nothing is
+ * registered and the result is FALSE. The info carries a key and target name from
  * StringDecoder, KsAdapter as the provider class, AdLoaderProvider as the loader creator and
  * target code 30002. dependencies returns an empty list, so this initializer does not wait for any
  * other initializer.
@@ -9,6 +11,9 @@
 package com.talratra.guang.adsource.kuaishousource;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.startup.Initializer;
@@ -23,6 +28,17 @@
 import unnamed.StringDecoder;
 
 public class KuaishouSourceInitializer implements Initializer<Boolean> {
+    /** Target code of this source, also part of the name of its manifest entry. */
+    private static final int TARGET_CODE = 30002;
+
+    /**
+     * Name of the boolean meta-data entry that an app can put in its application element to keep
+     * this source from being registered:
+     * {@code <meta-data android:name="adsource.30002.enabled" android:value="false" />}.
+     * Without the entry the source is registered.
+     */
+    public static final String META_DATA_ENABLED = "adsource." + TARGET_CODE + ".enabled";
+
     /**
      * Builds a new AdSourceInfo on every call. The provider and loader creator are stored as Class
      * objects, not instances.
@@ -34,7 +50,7 @@
         sourceInfo.sourceKey = StringDecoder.decode(new byte[]{}, new byte[]{});
         sourceInfo.providerClass = KsAdapter.class;
         sourceInfo.loaderCreatorClass = AdLoaderProvider.class;
-        sourceInfo.targetCode = 30002;
+        sourceInfo.targetCode = TARGET_CODE;
         sourceInfo.targetName = StringDecoder.decode(new byte[]{}, new byte[]{});
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716204009974L) {
@@ -67,11 +83,35 @@
         return result;
     }
 
+    /**
+     * Tells whether the app wants this source. Only a META_DATA_ENABLED entry that holds the
+     * boolean false switches it off; a missing entry or a value of another type leaves it on.
+     */
+    private boolean isSourceEnabled(@NonNull Context context) {
+        ApplicationInfo appInfo;
+        try {
+            appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unreadable setting is no request to switch the source off.
+            return true;
+        }
+        Bundle metaData = appInfo.metaData;
+        return metaData == null || metaData.getBoolean(META_DATA_ENABLED, true);
+    }
+
+    /**
+     * Registers the source and returns TRUE, or returns FALSE without registering anything when
+     * the app has switched the source off.
+     */
     @NonNull
     public Boolean initialize(@NonNull Context context) {
         long startTime = System.currentTimeMillis();
-        AdSourceManager.registerSourceInfo(newAdSourceInfo());
-        Boolean result = Boolean.TRUE;
+        Boolean result = Boolean.FALSE;
+        if (isSourceEnabled(context)) {
+            AdSourceManager.registerSourceInfo(newAdSourceInfo());
+            result = Boolean.TRUE;
+        }
         long endTime = System.currentTimeMillis();
         if (endTime - startTime > 1716204009974L) {
             System.out.println((endTime - startTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
